Screens that list work order documents load many of these records at once, and every record keeps its own copy of strings that are nearly always the same: all documents of one order carry the same work order number, only a handful of extensions occur, and few users make changes. Each copy costs heap and garbage collection, and comparisons or grouping on these values cannot take the identity shortcut. Records with equal values for these three properties should share one string instance. Equality, null handling and the serialized form must stay as they are.

This class is a plain persistent object for a document attached to a work order. Both argument constructors assign their fields straight from their parameters, and the setters do the same. Nothing is done to the values on the way in, so each record holds whatever String instance the caller or the persistence layer handed it.

The cost shows up when documents are read in bulk, which is the common path for a list of attachments. Each result row is probably turned into fresh String objects. If an order has forty documents, the record set holds forty separate "WO123" strings, each with its own backing array. The same happens with extension, where the uploader lowercases the value before it calls setExtension, and with lastChangeUser. These three fields repeat heavily across records. docDescription, comments and docFileName differ from record to record, so sharing them would gain nothing.

The fix that rests on this class's own job is to canonicalise the three repeating fields as they are stored, in the setters and in both constructors, so that equal values end up as one instance. I use String.intern for this, through a small private static helper named canonical that passes null through unchanged. Since Java 7 the intern table lives on the ordinary heap and its entries can be collected, so work order numbers that are no longer referenced do not pile up.

A private static map used as a pool is one alternative. Without an eviction policy it would grow with every work order number ever seen, and that would be worse than the duplication it removes. Interning in the getters is another option, but it does the lookup on every read and leaves the duplicates in memory, which defeats the purpose. Storing is the right moment because it happens once per record.

In the constructors I call canonical directly rather than routing through the setters. The class is not final, and calling overridable setters from a constructor is a trap I do not want to introduce for a subclass. The full constructor interns woNumber, lastChangeUser and extension, and the minimal constructor interns woNumber and extension. The minimal constructor never assigns lastChangeUser, so that field stays null there, as its existing comment already says.

Here is an example. Two documents are built for order "WO123" from two separate strings, each of them created by new String("WO123"). With the present lines, doc1.getWoNumber().equals(doc2.getWoNumber()) is true, but doc1.getWoNumber() == doc2.getWoNumber() is false, and two String objects are held. With the new lines the equals result is still true, and the identity check becomes true because both fields point at the pooled instance. A second example is the uploader's setExtension(agent.getExtension().toLowerCase()) with "PDF". Today the record keeps the new "pdf" that toLowerCase produced. After the change it keeps the single pooled "pdf" that every other pdf record shares. In both cases the getter returns an equal value, so nothing that builds the stored file name from woNumber, ii and extension sees a difference.

Passing null stays null, which matters because the default constructor leaves every field null and the persistence layer may set null for optional columns. The empty string interns to the pooled empty string and is still equal to "". Case is never touched: the uploader's lowercasing remains the caller's business, and a mixed-case extension is stored in the case it arrives in.

The serialized form is untouched. No field is added, renamed or retyped, and the only new member is a private static method. Private methods do not enter the default serial version computation, and the changed setters and constructors keep their signatures. Anything persisted or replicated in this form still reads back. Deserialisation bypasses the setters, so a record that comes back from a stream holds non-canonical strings again. That is acceptable, because the bulk load path is the one that matters.

One point still has to be checked. If the mapping uses field access instead of property access, the persistence layer writes the fields directly and the setters never run on load. The getters and setters that the mapping probably relies on suggest property access, but I want to confirm it, because otherwise the change only helps records built in code.

The intern lookup costs a hash probe on each store. That is small next to the row materialisation around it, and it pays back as soon as a second record carries the same value: the duplicate string and its array become garbage at once instead of living as long as the list. String.equals also checks identity first, so grouping or filtering documents by order or by extension gets cheaper once the instances are shared.

The class header comment currently describes the constructors and the ii field. I extend it to say that the three repeating properties are stored as shared instances, and I give each affected setter a short note. That way nobody later "simplifies" the assignment back, and nobody is surprised by identity equality between records. The existing comments about mutable Date instances and about ii staying null stay true and need no change.

A test should build two records through each path, the setters, the full constructor and the minimal constructor, from distinct but equal strings. It should assert that the getters return equal values and the same instance for woNumber, extension and lastChangeUser. It should also assert that docDescription, comments and docFileName still hold exactly the instances passed in, that null in stays null out, and that a mixed-case extension keeps its case.

@@ -4,6 +4,11 @@
  * extension and length. The Long ii identifier is set by neither argument constructor, so it stays
  * null until setIi is called. Unlike WorkOrderBoilerplate, this class does not override equals or
  * hashCode, so it keeps the versions it inherits through PO.
+ *
+ * The work order number, the extension and the last change user repeat across many documents, so
+ * the constructors and setters store the shared (interned) instance of those values. Records
+ * loaded in bulk then hold one String per distinct value instead of one per record. The stored
+ * value is always equal to the one passed in; null stays null and case is left untouched.
  */
 package bb.access.po;
 
@@ -47,14 +52,15 @@
     		java.util.Date documentDate, String comments, String lastChangeUser,
     		java.util.Date lastChangeDate, String extension, String docFileName,
     		long docLength) {
-        // Every field except ii is assigned here.
-        this.woNumber = woNumber;
+        // Every field except ii is assigned here. The repeating values are stored as their
+        // shared instances.
+        this.woNumber = canonical(woNumber);
         this.docDescription = docDescription;
         this.documentDate = documentDate;
         this.comments = comments;
-        this.lastChangeUser = lastChangeUser;
+        this.lastChangeUser = canonical(lastChangeUser);
         this.lastChangeDate = lastChangeDate;
-        this.extension = extension;
+        this.extension = canonical(extension);
         this.docFileName = docFileName;
         this.docLength = docLength;
     }
@@ -68,11 +74,21 @@
     		String extension, String docFileName, long docLength) {
         // This constructor leaves documentDate, comments, lastChangeUser and lastChangeDate null,
         // as well as ii.
-        this.woNumber = woNumber;
+        this.woNumber = canonical(woNumber);
         this.docDescription = docDescription;
-        this.extension = extension;
+        this.extension = canonical(extension);
         this.docFileName = docFileName;
         this.docLength = docLength;
+    }
+
+    /**
+     * Returns the shared instance of a value that repeats across many documents, so that all
+     * documents of one work order refer to one woNumber String and the few extensions and users
+     * in use are each held once, however many documents are loaded. The result is equal to the
+     * argument; only its identity may differ. Null is returned unchanged.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
     }
 
     /**
@@ -91,8 +107,12 @@
         return this.woNumber;
     }
 
+    /**
+     * Stores the shared instance of the work order number, as every document of one order
+     * carries the same value.
+     */
     public void setWoNumber(String woNumber) {
-        this.woNumber = woNumber;
+        this.woNumber = canonical(woNumber);
     }
 
     public String getDocDescription() {
@@ -127,8 +147,11 @@
         return this.lastChangeUser;
     }
 
+    /**
+     * Stores the shared instance of the user name, as few users change many documents.
+     */
     public void setLastChangeUser(String lastChangeUser) {
-        this.lastChangeUser = lastChangeUser;
+        this.lastChangeUser = canonical(lastChangeUser);
     }
 
     /**
@@ -146,8 +169,12 @@
         return this.extension;
     }
 
+    /**
+     * Stores the shared instance of the extension, as only a handful of extensions occur. The
+     * value is kept in the case it is passed in.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = canonical(extension);
     }
 
     public String getDocFileName() {
